The area picker never shows which area is already chosen. Each row has a selection marker image that is never set, so reopening the picker while editing an address gives no hint of the current area. Callers should be able to say which area is current and have that row marked.

Each row is inflated from item_location, and the ViewHolder stores both the text view and an ImageView in ivSelect. getView only ever writes the area name into tvCity. The marker is left however the layout defines it, whatever the caller already knows about the current choice. The dialog is only ever built from a JSON string and a Click listener, so there is no way to pass in the area that is currently selected. The aid passed to selectArea is the natural key for this. It is a String on AreaModel, so comparing against a String the caller hands in is enough.

I add a four-argument constructor that takes the current aid. The existing three-argument constructor delegates to it with null. The address screen creates the dialog with the three-argument form, so that call keeps compiling and keeps behaving as today. I considered a setter called after construction. A constructor argument is simpler, though, and the value is fixed before onCreate builds the list.

Rows are recycled, so a marker made visible for one area must be reset when that view is reused for another. When selectedAid is set, every getView call therefore assigns the visibility explicitly: VISIBLE for the matching row, INVISIBLE otherwise. INVISIBLE keeps the row layout from shifting. When selectedAid is null, I leave the marker untouched. Old callers then get exactly the current rendering, whatever default the layout gives the image. A null area entry never matches, which fits the existing null handling for the name. The comment above the text reset now also covers the marker. A test should check that with selectedAid "12" and areas with aids "10" and "12", only the second row's marker is visible. It should also check that scrolling, and therefore recycling, does not carry the marker onto another row.

For example, with the current aid "12" and areas "10" then "12", today both rows show the layout's default marker state. After the change, row 0 is INVISIBLE and row 1 is VISIBLE. With the three-argument constructor, both rows render as they do now.

@@ -32,12 +32,19 @@
 	private Context context = null;
 	String areaJosn = "";
 	private Click listener = null;
+	// aid of the area to mark as current, or null to leave the row marker untouched
+	private String selectedAid = null;
 
 	public SelectAreaDialog(Context context, Click listener, String js) {
+		this(context, listener, js, null);
+	}
+
+	public SelectAreaDialog(Context context, Click listener, String js, String selectedAid) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		areaJosn = js;
+		this.selectedAid = selectedAid;
 	}
 
 	@Override
@@ -103,11 +110,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The text is cleared first so that a recycled row never keeps the previous area's
-			// name when this entry is null.
+			// name when this entry is null. The marker is likewise set on every call when a
+			// current aid is given, so a recycled row never keeps the previous row's mark.
 			holder.tvCity.setText("");
 			AreaModel area = areas.get(position);
 			if (area != null) {
 				holder.tvCity.setText(area.aname);
+			}
+			if (selectedAid != null) {
+				boolean current = area != null && selectedAid.equals(area.aid);
+				holder.ivSelect.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 			}
 			return convertView;
 		}
